Tapping record in the voice note dialog without microphone permission only shows a toast; the system permission prompt never appears, even when the dialog is opened from an activity. The user should be prompted there, because otherwise they must find the system settings to record.

When RECORD_AUDIO is missing, startRecording means to ask for it and then show the toast. The request is guarded by getOwnerActivity() != null || getContext() instanceof Activity, and that guard is where it fails. The platform's Dialog does not keep the context it is given: its one-argument constructor wraps it in a ContextThemeWrapper, and getContext() returns the wrapper. The owner activity is null unless someone calls setOwnerActivity. AddAnnouncementForSelectedUserActivity passes itself to the constructor, and probably nothing sets an owner afterwards, so both halves of the guard are false.

The activity is still reachable, since the wrapper's getBaseContext() leads back to it. I will look for it in a small helper that prefers the owner activity and otherwise walks down the ContextWrapper chain until it meets an Activity. Calling setOwnerActivity when the dialog is built would also work for a plain activity, but it would miss one that arrives already wrapped in a themed context, and it also makes the dialog take on the activity's volume stream setting, which has nothing to do with permissions. Walking the chain copes with any depth and leaves dialog state alone.

Take a dialog built with an activity and no owner set. Today getContext() is a ContextThemeWrapper, the instanceof test is false, and only the toast appears. With the helper, the first step unwraps to the activity, the second recognises it, and requestPermissions runs before the same toast. If the chain holds no activity, say a wrapper around the application context, the loop ends at a base that is not a ContextWrapper, the result is null, and the toast alone remains, as the existing comment promises.

The request code stays 0, and recording still does not start by itself after a grant; the user taps again. Whether the host activity already reacts to code 0 in its permission callback still has to be checked. A test should deny the permission, tap record with an activity-backed dialog, and assert that the activity receives a RECORD_AUDIO request; a second should set an explicit owner activity and see that it is the one used.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -195,13 +196,27 @@
         });
     }
 
+    /**
+     * The Activity behind this dialog, or null if there is none. Dialog wraps the context it is
+     * given in a theme wrapper, so getContext() has to be unwrapped to reach the Activity.
+     */
+    private Activity findActivity() {
+        Activity activity = getOwnerActivity();
+        Context context = getContext();
+        while (activity == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) activity = (Activity) context;
+            else context = ((ContextWrapper) context).getBaseContext();
+        }
+        return activity;
+    }
+
     private void startRecording() {
         // Without the permission it asks for it and returns. The user taps record again once it is
         // granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // A permission request needs an Activity; without one only the toast appears.
-            if (getOwnerActivity() != null || getContext() instanceof Activity) {
-                Activity activity = getOwnerActivity() != null ? getOwnerActivity() : (Activity) getContext();
+            Activity activity = findActivity();
+            if (activity != null) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
             }
             Toast.makeText(getContext(), R.string.voice_note_permission_needed, Toast.LENGTH_SHORT).show();
